When the layout handed to RatingBinding.bind does not match what the binding expects, the failures are uneven. A missing view gets a clear NullPointerException naming its id. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only noticed after every child lookup, so a missing child can hide it. bind should name the id, the expected type and the type found for every wrongly typed view, and it should check the root before any child.

bind is the only static factory in this class, because there is no inflate method, though the constructor is also public. Every caller inflates some layout itself and hands over the root. That makes bind the place where a mismatch between layout and binding surfaces. The activity that uses it goes straight on to read inputText, tvSubmit and listKeywords, so a mistake shows up at startup, and the exception message is all a developer has to go on.

Today each child is fetched with rootView.findViewById(id) and assigned to a variable of the concrete type, such as ColoredRatingBar, EditText or RecyclerView. findViewById is generic, so the compiler inserts a cast at that assignment. If nothing sits under the id, the result is null and the labelled block reports it cleanly. The id variable still holds the failed id, and the message is "Missing required view with ID: " followed by the resource name. If something does sit under the id but has another type, the cast fails before the null check runs. The existing comment above the input_text lookup says exactly this. The resulting ClassCastException carries only the two class names the runtime chooses to print, with no hint of which id was involved. With three ColoredRatingBars and several TextView-like views, that is a real gap.

The root has the same problem in a worse form. The comment above the return says the root cast comes last. So a root that is not a ConstraintLayout is found only after all nine child lookups succeed. If the wrong layout is passed, say one whose root is a FrameLayout and which lacks first_rating_bar, the developer is first told that first_rating_bar is missing. That sends them looking at ids when the real fault is that the whole layout is the wrong one.

I want every wrongly typed view to fail with a message that names its resource, the type the binding expects and the type actually found. I also want the root checked first. The exception type for wrong types stays ClassCastException, which is what is thrown today in both cases. Any code that catches it keeps working, and only the message improves. Missing views keep their NullPointerException and their exact message text.

For the children I plan one private generic helper. It takes the root, the id and the expected Class, and it calls findViewById into a plain View so that no cast can fire early. It returns null when nothing is there, so the existing break to missingId still handles absence. When the view is there but type.isInstance rejects it, the helper looks up the resource name the same way the missing path does, with getResources().getResourceName(id). It then throws a ClassCastException built from that name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each of the nine lookups becomes a call to this helper with the matching class literal. The `id = R.id...` lines and the null checks stay exactly as they are.

The code itself suggests another option: keep findViewById and wrap each assignment in try/catch for ClassCastException, then rethrow with a message. That would take nine try blocks, or one around the whole labelled block that could not tell which lookup failed except through id. That part would work, but it catches an exception only to throw a better one, and it is noisier than asking the question up front. A third option is to compare getClass() for equality. I reject that outright. Views are often inflated as subclasses, for example an AppCompat variant of EditText or TextView. Exact matching would reject layouts that bind accepts today. isInstance keeps the current acceptance rule, which is exactly what the implicit cast allowed, and only changes what happens on rejection.

For the root, bind starts with an instanceof check against ConstraintLayout. On failure it throws a ClassCastException whose message names the class it got and ConstraintLayout's class name. It then keeps the cast result in a local named root, which the constructor call at the end uses instead of casting again. The comment above the return becomes false, so it goes. In its place a short note says the root was already checked. A new comment above the early check explains why it comes first.

Two more comments need mending. The input_text comment describes the cast failing at the assignment before the null check. After the change the helper rejects a plain TextView there with a message that names input_text. The scroll_view comment says lookup order affects only which absent id is reported. It now also decides which wrongly typed id is reported, because the lookups still stop at the first problem. The file header says bind throws a NullPointerException for the first absent view. It gains a sentence on wrong types and on the root being checked first. The bind Javadoc mentions only missing views, and it gets the same widening.

Consider a FrameLayout root that also lacks first_rating_bar. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of first_rating_bar. After the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any child is looked up. Now consider a correct ConstraintLayout root where input_text holds a plain TextView and everything else is right. Today the cast at the assignment throws a ClassCastException whose text the runtime composes, and it carries no id. After the change the message reads "View with ID: " followed by the input_text resource name, then " is " and the actual class name, then ", expected android.widget.EditText".

Several edge cases need care. EditText is itself a TextView, so an EditText under tv_submit passed before and still passes, because isInstance agrees with the old cast there. When all views are present and correctly typed, the same nine objects reach the constructor in the same order, and the caller's use of inputText.text, tvSubmit.isSelected and listKeywords.visibility is untouched. A view that is absent still produces the NullPointerException, because the helper returns null before it tests the type. The root check changes precedence in two cases only: a wrong root combined with a missing or a wrongly typed child now reports the root. That is the point of the task. getResourceName is called on the wrong-type path just as on the missing path, so it brings in no new lookup behaviour.

The helper is annotated @Nullable, since returning null is part of its contract. That needs the androidx.annotation.Nullable import next to the existing NonNull one, from a library the file already depends on. The class literals it takes are all types the file already imports, so no other import is needed. The constructor and the public fields stay exactly as they are, so nothing outside the class has to change.

A test should pin down a few things. A correct layout binds and every field refers to the view under its id. A FrameLayout root fails with a ClassCastException whose message names FrameLayout and ConstraintLayout, even when a child is also missing. A TextView under input_text fails with a ClassCastException whose message contains the input_text resource name. A missing list_keywords, with the four ids before it present, still yields the unchanged NullPointerException text. An AppCompat EditText under input_text is still accepted.

One thing to check is that ColoredRatingBar and CircleImageView are ordinary View subclasses. They probably are, since findViewById's bound already requires it for today's assignments, and the helper only restates that bound as T extends View.

@@ -2,7 +2,10 @@
  * Wraps an existing ConstraintLayout root holding three ColoredRatingBars, an avatar, a cover
  * image, a text input, a keyword list, a scroll view and a submit text. There is no inflate
  * method, so callers inflate the layout themselves and pass its root to bind. bind finds each view
- * by id and throws a NullPointerException naming the first one that is absent.
+ * by id and throws a NullPointerException naming the first one that is absent. A view that is
+ * present but of the wrong type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the id (for children) and both the expected and the actual type. The
+ * root is checked before any child is looked up.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,78 +86,106 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up each view by id; a missing one is reported by its resource name, and one of the
+     * wrong type by its resource name together with the expected and the actual class.
      */
     @NonNull
     public static RatingBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so passing the wrong layout is reported as
+        // such even when that layout also lacks some of the child ids.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Because id is overwritten before each search, leaving the label keeps it at the failed
         // id. For instance, a root with the four ids before list_keywords but not list_keywords
         // reports list_keywords.
         int id;
         missingId: {
             id = R.id.first_rating_bar;
-            ColoredRatingBar firstRatingBar = rootView.findViewById(id);
+            ColoredRatingBar firstRatingBar = findTyped(rootView, id, ColoredRatingBar.class);
             if (firstRatingBar == null) {
                 break missingId;
             }
 
             id = R.id.avatar_image;
-            CircleImageView avatarImage = rootView.findViewById(id);
+            CircleImageView avatarImage = findTyped(rootView, id, CircleImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
-            // A plain TextView under input_text fails with ClassCastException at this assignment,
-            // before the null check runs.
+            // A plain TextView under input_text is rejected by findTyped with a ClassCastException
+            // naming input_text, EditText and the class actually found there.
             id = R.id.input_text;
-            EditText inputText = rootView.findViewById(id);
+            EditText inputText = findTyped(rootView, id, EditText.class);
             if (inputText == null) {
                 break missingId;
             }
 
             id = R.id.cover_image;
-            ImageView coverImage = rootView.findViewById(id);
+            ImageView coverImage = findTyped(rootView, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.list_keywords;
-            RecyclerView listKeywords = rootView.findViewById(id);
+            RecyclerView listKeywords = findTyped(rootView, id, RecyclerView.class);
             if (listKeywords == null) {
                 break missingId;
             }
 
             id = R.id.second_rating_bar;
-            ColoredRatingBar secondRatingBar = rootView.findViewById(id);
+            ColoredRatingBar secondRatingBar = findTyped(rootView, id, ColoredRatingBar.class);
             if (secondRatingBar == null) {
                 break missingId;
             }
 
             // The scroll view is looked up after the first two rating bars. Lookup order affects
-            // only which absent id is reported, not the result when all are present.
+            // only which absent or wrongly typed id is reported, not the result when all are present.
             id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
+            NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.third_rating_bar;
-            ColoredRatingBar thirdRatingBar = rootView.findViewById(id);
+            ColoredRatingBar thirdRatingBar = findTyped(rootView, id, ColoredRatingBar.class);
             if (thirdRatingBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_submit;
-            TextView tvSubmit = rootView.findViewById(id);
+            TextView tvSubmit = findTyped(rootView, id, TextView.class);
             if (tvSubmit == null) {
                 break missingId;
             }
 
-            // The root cast comes last, so a root that is not a ConstraintLayout is detected only
-            // after every child lookup has succeeded.
-            return new RatingBinding((ConstraintLayout) rootView, firstRatingBar, avatarImage, inputText, coverImage, listKeywords, secondRatingBar, scrollView, thirdRatingBar, tvSubmit);
+            // root was checked at the top of bind, before any child lookup.
+            return new RatingBinding(root, firstRatingBar, avatarImage, inputText, coverImage, listKeywords, secondRatingBar, scrollView, thirdRatingBar, tvSubmit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView. Returns null when there is none, so the
+     * caller can report it as missing. Throws a ClassCastException naming the id, the expected
+     * type and the actual type when a view is there but is not an instance of type; subclasses
+     * of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
